IbanSheet calls onRetry(account) as soon as the sheet is laid out, even if it sits below the visible part of a scrolling screen. After the user leaves the screen and returns, onRetry runs again only if the sheet happens to be laid out afresh. The call should mean that the user has the sheet in front of them. Run it once per visit to the screen, when at least half of the sheet is on screen. A return must count as a new visit without any new layout, and a sheet larger than the window must still qualify.

Today the remembered flag `visible` turns true in `onGloballyPositioned`, whatever coordinates the callback receives. The `LaunchedEffect(Unit)` behind that flag then runs `onRetry(account)`. So `visible` really means "has been laid out", and a plain scrolling column also lays out children that are outside its viewport. A sheet far below the fold therefore triggers the call before the user has scrolled at all.

The return path has a different weakness. `ON_STOP` sets the flag to false, and only the next `onGloballyPositioned` callback can set it to true again. Compose makes that callback when the position or size is first known and when it changes, not whenever a screen comes back. If the user returns and nothing has moved, the flag can stay false and `onRetry` is skipped for that visit. The fix therefore needs a signal from the lifecycle as well as a better test of the layout.

For the layout test I use `boundsInWindow()`, which gives the part of the sheet left after clipping by the window and by clipping parents. I compare its area with half of the sheet's own area. Area is better than height alone, because the sheet may also sit in something that scrolls sideways. Take a sheet of 1080 by 400 pixels in a window 2400 pixels high. With its top at 2300, 100 pixels of height are on screen, which is an area of 108000 against the required 216000. The present lines call `onRetry` here, and the new ones wait. With its top at 2200, the area is exactly 216000, and the comparison is `>=`, so the sheet counts as seen.

A sheet much taller than the window needs care, because half of it might never fit. I limit the reference width and height to those of the root coordinates. A sheet 6000 pixels high in the same window then needs 1200 visible pixels instead of 3000. An area of zero would pass a bare `>=` if the sheet itself had no size, so empty bounds are rejected first.

The obvious way to handle the return is to set the flag again on `ON_START` and keep the `Unit` key. That fails, because the recomposer of a window normally pauses its frame clock while the window is stopped. `ON_STOP` would write false and `ON_START` would write true before any recomposition. Composition would never see the false value, the effect would stay in place, and `onRetry` would not run. I therefore number the visits and use the number as the key of the effect. Going from 1 through null to 2 without a recomposition still ends with a changed key, and that relaunches the effect.

Within one visit the call should stay a single one, as it is now when the sheet scrolls away and back. `seenVisit` is for that reason never cleared when the sheet drops below half; only `ON_STOP` clears it. Writing the same number again when the sheet reappears changes nothing in the state. A `started` check also keeps a layout pass on a stopped screen from counting, since the call would otherwise run while the user is away and once more on return.

The last layout result is kept in `shown`, and both the layout callback and `ON_START` evaluate it together with `started`. The order of the two events therefore does not matter. When the sheet enters a screen that is already started, the lifecycle replays `ON_START` to the new observer, so the first visit needs no special case. I put this bookkeeping into a small private class, because four related values spread over callbacks in the composable would be hard to follow. Only `seenVisit` is snapshot state, so scrolling does not cause a recomposition on every position change.

I considered adding `account` to the key of the effect and decided against it. If `onRetry` leads to a refreshed `AccountItem`, which its name suggests it may, a new value that is not equal to the old one would start the effect again, possibly in a loop. As now, a different account arriving in the middle of a visit does not cause another call. The signature of `IbanSheet` stays the same, but a caller that relied on the call for a sheet outside the viewport now gets it later, or not at all.

A UI test should place the sheet below the viewport and expect no call, then scroll until half of it shows and expect one. Scrolling away and back should leave the count at one. Moving a test lifecycle from resumed to created and back, with no layout change, should bring the count to two. A sheet more than twice as tall as the window should also get its call.

@@ -1,8 +1,8 @@
 /*
  * Shows one account inside a colored, rounded card on a white strip and calls onRetry(account)
- * once the sheet has been laid out. A remembered flag starts false. The first layout pass sets it
- * true, and the effect that then enters composition runs onRetry. ON_STOP clears the flag, which
- * removes the effect, so the next layout after the screen returns runs onRetry again. The card
+ * once per visit to the screen, as soon as at least half of the sheet is on screen. A visit runs
+ * from ON_START to ON_STOP. Scrolling the sheet away and back does not call it again within the
+ * same visit, while a return to the screen does, even if nothing is laid out again. The card
  * responds to taps only when the account has an action, and the content lambda draws what is
  * inside it.
  */
@@ -24,12 +24,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.audio.AudioPlayerState
 import cards.ColoredCard
+
+// Smallest share of the sheet that must be on screen before the sheet counts as seen.
+private const val MIN_SHOWN_SHARE = 0.5f
+
+// Tracks in which visit to the screen the sheet was seen.
+private class IbanSheetVisits {
+    // Number of the current visit once the sheet has been seen in it, otherwise null.
+    val seenVisit = mutableStateOf<Int?>(null)
+    private var visit = 0
+    private var started = false
+    private var shown = false
+
+    fun onStart() {
+        started = true
+        visit++
+        update()
+    }
+
+    fun onStop() {
+        started = false
+        seenVisit.value = null
+    }
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        val bounds = coordinates.boundsInWindow()
+        // A sheet larger than the window is compared with the window, or it might never qualify.
+        val root = coordinates.findRootCoordinates().size
+        val width = minOf(coordinates.size.width, root.width)
+        val height = minOf(coordinates.size.height, root.height)
+        shown = !bounds.isEmpty && bounds.width * bounds.height >= MIN_SHOWN_SHARE * width * height
+        update()
+    }
+
+    private fun update() {
+        if (started && shown) seenVisit.value = visit
+    }
+}
 
 @Composable
 fun IbanSheet(
@@ -40,22 +80,26 @@
     content: (AccountItem, AudioPlayerState, (String?) -> Unit) -> Unit,
     onAction: (String?) -> Unit,
 ) {
-    // Kept across recompositions, so onRetry runs only when the flag changes.
-    val visible = remember { mutableStateOf(false) }
-    if (visible.value == true) {
-        // The Unit key never changes, so this runs once each time the branch enters composition.
-        // Later layout passes set the flag to true again, but that does not relaunch it.
-        LaunchedEffect(Unit) {
+    // Kept across recompositions, so onRetry runs only when the sheet is seen in a new visit.
+    val visits = remember { IbanSheetVisits() }
+    val seenVisit = visits.seenVisit.value
+    if (seenVisit != null) {
+        // ON_STOP and ON_START can both pass before the next recomposition. The branch then never
+        // leaves composition, and only the new visit number relaunches the effect.
+        LaunchedEffect(seenVisit) {
             onRetry(account)
         }
     }
+    LifecycleEventEffect(event = Lifecycle.Event.ON_START) {
+        visits.onStart()
+    }
     LifecycleEventEffect(event = Lifecycle.Event.ON_STOP) {
-        visible.value = false
+        visits.onStop()
     }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .onGloballyPositioned { visible.value = true }
+            .onGloballyPositioned { visits.onPositioned(it) }
     )
     {
         Box(
